When a device rejects new volume settings on the sound configuration screen, the microphone and trumpet sliders stay at the rejected values. The screen then shows volumes the device never took, and nothing on it moves back. After a failed save, the sliders should return to the last values the device is known to hold, including values accepted by an earlier save on the same visit. A slider the user has moved again since that save should keep its new position, and a newer save still awaiting its answer must not be disturbed. Successful saves should look as they do today.

The screen keeps one bean as its baseline, `mMicrophoneVolumeBean`, described as the last settings read from the device. Save builds a second bean from the sliders plus the baseline's other fields and sends it. The answer to that request comes back in `handleMessage` under code 65710, and that case contains nothing except a `break`. Whatever the device says about the save, this fragment does not react.

That silence is harmless when the save works, because the sliders already show what was sent. It is wrong when the save fails. Suppose the device holds 20 for the microphone and 30 for the trumpet, and the user sends 40 and 70. If the answer is a failure, the present code leaves the sliders at 40 and 70 while the device is still at 20 and 30. The user has every reason to believe the screen, and the next save starts from positions that were never real.

The smallest repair would be to copy the baseline back onto the sliders whenever 65710 reports a failure. That is not enough, because the baseline only follows loads. If the user saves 40 and 70 successfully and then tries 50 and 70 and is refused, going back to the loaded 20 and 30 would be a fresh lie: the device holds 40 and 70. So a successful save has to move the baseline too. The sent bean is fit for that role, since it already carries audio source, encoding format, enable flag and frame length copied from the baseline.

To do either of these I need to know which bean an answer belongs to. The message handling I rely on takes only the status in `arg1`, so I have to remember the beans myself. A single remembered bean breaks as soon as save is pressed twice before the first answer: the first answer would be credited to the second bean. A first-in, first-out queue, `mSentVolumeBeans`, handles this with little extra code. Each save adds its bean just before it is sent, and each answer takes the oldest one. This assumes answers arrive in the order the requests went out, which is probably so for one device but is still an assumption.

I considered blocking the save button until the answer arrives, which would make the queue unnecessary. I don't like that, because an answer that never comes would leave the screen unable to save at all. With the queue, a lost answer costs at most a wrong pairing later in the same visit. Another option is to ask the device for its settings again after a failure. That puts an extra request on a connection that has just failed, and its reply would overwrite anything the user has moved in the meantime.

The restoring itself has to respect the user. Between pressing save and hearing back, someone may already have dragged a slider to a new place, and pulling it away would lose a deliberate choice. So I compare each slider with the rejected value and restore it only if the two are equal. With a baseline of 20 and 30, a rejected save of 40 and 70, and the trumpet since dragged to 80, the microphone goes back to 20 and the trumpet stays at 80. Today both would simply stay where they are, at 40 and 80.

There is one more case where nothing should move: a failure that arrives while a later save is still waiting. The sliders then belong to the later request, and its own answer will decide. If the first of two saves fails and the second succeeds, the second becomes the baseline and the sliders are already right. If both fail, the second failure restores the values from before either of them. If the first succeeds and the second fails, the sliders return to the first save's values, because the baseline has moved on by then.

For moving the sliders I reuse `setMic` and its trumpet counterpart rather than touching the seekbars. `setMic` sets the bound field and then calls `notifyChange`, so the binding refreshes even if the value happens to be equal. I read the two rejected volumes into `Integer` locals, so the comparison with the field goes through `equals`. Comparing boxed values with `==` would be a trap for volumes above the small cached range.

The view's lifetime matters as well. `onDestroyView` unregisters the fragment from the bus, so an answer that comes after that never reaches it. Beans still in the queue would then be matched to the wrong answers if the same fragment got a new view. I clear the queue at that point. The settings screen creates a new fragment, gives it the device info and adds it, so this is mostly a safeguard, but the queue should not outlive the registration it depends on. An answer that finds the queue empty is ignored.

Two points outside this logic need checking. I treat an `arg1` of zero on 65710 as success, and that has to hold for the save answer, otherwise good saves would snap back. Also, 65710 is the code passed by `setNVRSoundConfig`; the direct route through `setMicrophoneVolume` probably reports under the same code. If it does not, its beans just wait in the queue until the view goes away, and that route behaves as it does now.

I am not adding a toast for the failure. The view model or the layer below it may already show one, and a second message would be noise. The sliders moving back is the outcome that matters here. What is sent to the device, and how, stays untouched: the new line in the save branch only records the bean before the existing choice between the two routes.

A test should load 20 and 30, save 40 and 70, deliver a failure and expect 20 and 30. It should then repeat that with the trumpet moved to 80 before the failure, expecting 20 and 80. A third case saves successfully, has a second save refused, and expects the first save's values. A last one leaves two saves outstanding and fails the first, expecting no movement until the second answer. Destroying the view with a save outstanding should leave nothing for a later answer to match.

@@ -5,7 +5,8 @@
  * under an NVR go through a JSON pass-through command by channel number. A loaded
  * MicrophoneVolumeBean reaches handleMessage, becomes the baseline and moves the bound sliders.
  * Save builds a new bean from the sliders plus the baseline's other fields and sends it by the
- * same two-way split.
+ * same two-way split. The answer to a save either makes the sent bean the new baseline or, on
+ * failure, moves the sliders that still show the rejected values back to the baseline.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -29,8 +30,10 @@
 import com.prirorio.smartcam.view.TitleViewForStandard;
 import com.prirorio.smartcam.viewmodel.DeviceSoundConfigViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,16 @@
     ObservableField<Integer> trumpet = new ObservableField<>(0);
 
     /**
-     * The last settings read from the device; it stays null until a load succeeds, and saving is
-     * refused while it is null.
+     * The last settings the device is known to hold, either read from it or accepted by it in a
+     * save; it stays null until a load succeeds, and saving is refused while it is null.
      */
     private MicrophoneVolumeBean mMicrophoneVolumeBean;
+
+    /**
+     * Settings that were sent to the device and are not answered yet, oldest first. Save can be
+     * pressed again before the first answer arrives, so one remembered bean is not enough.
+     */
+    private final Queue<MicrophoneVolumeBean> mSentVolumeBeans = new ArrayDeque<>();
 
     /**
      * Defaults to TYPE_IPC until setDeviceInfoBean picks a type.
@@ -103,6 +112,8 @@
         // Unregistering here stops the bus from delivering messages to this fragment after its
         // views are gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Answers to open saves can no longer arrive, so they must not be matched to later ones.
+        mSentVolumeBeans.clear();
         super.onDestroyView();
     }
 
@@ -130,6 +141,8 @@
                     microphoneVolumeBean.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
                     microphoneVolumeBean.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
                     microphoneVolumeBean.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
+                    // Remembered before sending, so that the answer always finds its bean.
+                    mSentVolumeBeans.add(microphoneVolumeBean);
                     if (type == TYPE_IPC || type == TYPE_WIFI) {
                         baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(),microphoneVolumeBean);
                     } else {
@@ -192,13 +205,46 @@
                     setTrumpet(microphoneVolumeBean.getAudioOutVol());
                 }
                 break;
-            // 65710 is the code setNVRSoundConfig passes; no action is taken for it here.
+            // 65710 is the code setNVRSoundConfig passes; as with a load, arg1 == 0 is success.
             case 65710:
+                settleSentVolume(message.arg1 == 0);
 
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Applies the answer to the oldest open save. An accepted bean becomes the baseline. After a
+     * rejected one the sliders go back, unless a newer save is still open: the sliders then
+     * belong to that save, and its own answer decides about them.
+     */
+    private void settleSentVolume(boolean success) {
+        MicrophoneVolumeBean sentVolumeBean = mSentVolumeBeans.poll();
+        if (sentVolumeBean == null) {
+            return;
+        }
+        if (success) {
+            mMicrophoneVolumeBean = sentVolumeBean;
+        } else if (mSentVolumeBeans.isEmpty()) {
+            restoreSliders(sentVolumeBean);
+        }
+    }
+
+    /**
+     * Moves the sliders back to the baseline after the device rejected the given settings. A
+     * slider that no longer shows the rejected value was moved by the user since, and stays.
+     */
+    private void restoreSliders(MicrophoneVolumeBean rejectedVolumeBean) {
+        Integer rejectedInVol = rejectedVolumeBean.getAudioInVol();
+        Integer rejectedOutVol = rejectedVolumeBean.getAudioOutVol();
+        if (rejectedInVol.equals(mic.get())) {
+            setMic(mMicrophoneVolumeBean.getAudioInVol());
+        }
+        if (rejectedOutVol.equals(trumpet.get())) {
+            setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+        }
     }
 
     public void setMic(Integer mic) {
